When the certified-cars JSON carries a blank string for one of its numbers, such as a car's type, parsing fails and every car in the response is lost. A blank number should count as not sent, leaving 0, so the rest still loads. Text that really is not a whole number should still fail, but the error should say which entry and value caused it.

total, approve and type are plain int fields with no parsing rule of their own, so Gson reads them with its built-in int handling. That accepts 1, "1" and even 1.0, and leaves the field alone for null, but a blank string is a number format failure that surfaces as a JsonSyntaxException. The exception aborts the whole fromJson call, not just the field. I know that the certified-car collector parses both a whole LoveCarModel and a bare list of ApproveCar from strings, so one blank value in one car costs the user every car.

A blank number carries no more information than a missing key, and a missing key already leaves the int at 0, so treating the two alike is the natural reading. I do not want to go further and turn any unreadable text into 0: an approve of "yes" silently becoming 0 would present a wrong status as a fact. That case keeps failing with JsonSyntaxException, which anything catching it today presumably relies on, but with a message giving the JSON path and the offending text. Making the fields String or Integer would push the problem into the getters and their callers, and checks in setters would not help because Gson fills fields directly. A small TypeAdapter attached with JsonAdapter to the three int fields keeps the rule next to the data and leaves the Gson instance used elsewhere alone.

Take {"total":2,"cars":[{"approve":1,"type":""}]}. At present the parse throws and there is no model at all. With the adapter, total is 2, approve is 1 and type stays 0. If approve is "yes" instead, both versions throw JsonSyntaxException, but the new message reads: Expected a whole number at $.cars[0].approve but was "yes".

The adapter has to accept what the built-in handling accepts. Parsing through double and comparing with the int cast does that: every int is exact in a double, "1.0" still gives 1, while 1.5, NaN and values beyond the int range are refused. Returning null for a blank or null value works because Gson does not assign null to a primitive field, so the default survives. A boolean, object or array still makes nextString throw IllegalStateException, which Gson wraps as before. Writing passes the value straight on as a number, so the serialized form does not change. The comment on ApproveCar says no field is checked, which stops being true for its numbers and needs correcting.

A test should pin down blank, whitespace-only, null and absent values giving 0, quoted and unquoted integers giving the same result, and the path and text in the message for "yes" and 1.5, both for the full model and for a bare list. Two things remain to be checked: that the Gson version in the build supports JsonAdapter on fields, which is probably so, and that a minified build keeps the adapter usable, since Gson creates it by reflection.

@@ -6,13 +6,22 @@
  */
 package cn.com.fentara.android.browser.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LoveCarModel {
 
     /**
      * Stored as given or parsed; it is never recomputed from cars.
      */
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int total;
 
     private ApproveCar approveCar;
@@ -63,13 +72,48 @@
 
 
     /**
-     * One car entry; every field is a plain value with its own getter and setter, and no field is
-     * checked or derived.
+     * Reads a whole number, quoted or not. A blank string counts as a missing key, so the field
+     * keeps its default; any other text fails with the JSON path and the value in the message.
+     */
+    static class BlankAsMissingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == (int) number) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // reported below, together with fractions and values out of range
+            }
+            throw new JsonSyntaxException(
+                    "Expected a whole number at " + path + " but was \"" + text + "\"");
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * One car entry; every field is a plain value with its own getter and setter. Only the numbers
+     * are checked, and only while parsing; no field is derived.
      */
     public static class ApproveCar {
         private String forumId;
         private String forumName;
 
+        @JsonAdapter(BlankAsMissingIntAdapter.class)
         private int approve;
         private String baiPic;
         private String brandname;
@@ -86,6 +130,7 @@
          * all three in step, since a name-based mapper reads the key "serialNamel".
          */
         private String serialNamel;
+        @JsonAdapter(BlankAsMissingIntAdapter.class)
         private int type;
 
         public String getForumId() {
